The per-chromosome methylation statistics keep only one number per position bin: how many sampled sites were methylated at all. Coverage and methylated-read counts are summed for the whole chromosome and not per bin, so a bin with one weakly methylated site backed by many reads looks the same as a fully methylated one. Read-level methylation should be tracked per bin as well, with a plot of it and a plain per-bin table that can be inspected or loaded elsewhere. The existing totals, text output and base-level plot must not change.

Today the class splits a chromosome into at most about MAX_BINS bins. The bin width `factor` is the smallest power of ten that brings chrLength / factor down to MAX_BINS or below, and there is one extra slot so position chrLength itself has a home. Each accepted call adds one to `countTotalBases[idx]`, and also to `countMethBases[idx]` when `isMethylated()` holds. Coverage and methylated-read counts are only summed into the scalar `totalCalls` and `methCalls`. The per-bin arrays therefore describe sites and not reads.

That is the gap. `toStringHistoPlotBases` can only draw the fraction of methylated sites per bin. Whether a site counts as methylated is a yes or no per call, so a call with one methylated read out of four weighs the same as one with four out of four. The read-level picture, which is the usual methylation level, exists only as a single chromosome-wide number. Nothing per bin can be read from the object except through the URL string and the site counts printed by `toString`, and neither is a format anyone can compute read-level values with.

I plan to keep two more arrays, `countTotalCalls` and `countMethCalls`, the same length as the base arrays. In `sample` they get `getCoverage()` and `getMethylated()` added at `idx`, right beside the scalar sums. The guards come first and stay where they are: lengths of 0 or 1 return early with a warning, and an index outside the arrays is reported and skipped. So a rejected call still touches no counter, scalar or per bin. The comment there says call counters add coverage and methylated reads. I extend it to say this now happens both overall and in the bin.

I use int arrays rather than long because the scalar `totalCalls` is already an int and the rest of the class works in ints. Each per-bin sum is at most the chromosome-wide sum, so the new arrays cannot overflow before `totalCalls` does. The constructor allocates and zeroes the two arrays with the same `len` as the others. The explicit zeroing loop is redundant in Java but is the file's style, so the chained assignment just grows two more targets.

For the plot I could copy the body of `toStringHistoPlotBases` and swap the arrays. Instead I move that body into a package-private `histoPlot(countMeth, countTotal, ...)` that takes the numerator and denominator arrays, with its explanatory comments. `toStringHistoPlotBases` then calls it with the base arrays, and a new `toStringHistoPlotCalls` calls it with the read arrays. Both plots keep one definition of x (the first base of the bin, `i * factor`), of the 0 used for empty bins, and of the "/" + factorStr() suffix on the y label. The base plot's URL comes out exactly as it does today, because the same x, y and labels reach the same GooglePlot constructor.

The empty-bin rule moves into a small `ratio(num, den)` helper that returns 0 when the denominator is not positive and the plain double quotient otherwise. That mirrors the present `if (countTotalBases[i] > 0)` test exactly. The same helper backs two public per-bin accessors, `getMethRatioBases(bin)` and `getMethRatioCalls(bin)`, so code that wants numbers rather than a chart URL gets the same values the plots draw.

To make bins addressable I add `getBinCount()`, which returns the array length, and `getBinStart(bin)` and `getBinEnd(bin)`, which follow the field comment: bin i covers i*factor to (i+1)*factor-1. I return long for the positions. With a chromosome near the int limit, factor can reach 10^7. There the end of the last slot, (bin+1)*factor-1, may no longer fit in an int, even though the existing x values i * factor still do. The end reported for the last bin is nominal and can lie past chrLength. That is honest, since `sample` really does accept such positions as long as the index fits. For chrLength 5000 and factor 100, a call at 5099 still lands in bin 50.

Out-of-range bin numbers passed to these accessors simply throw ArrayIndexOutOfBoundsException from the array access. That is the natural Java behaviour, and I don't want to invent a silent default for a programming error.

The last piece is `toStringTable()`: a header line, then one tab-separated line per bin with the chromosome name, start, end, site totals and ratio, and read totals and ratio. It builds with StringBuffer like `toString`. I leave `toString` itself alone. Its text is existing output, and someone may be parsing it.

Here is an example with chrLength 5000. The loop stops at factor 100, since 5000/10 is 500 and too many, while 5000/100 is 50. That gives 51 bins. Going by the program's tests, the helper's arguments look like position, coverage and methylated reads. Take the calls (0, 3, 2), (50, 2, 0), (150, 1, 1), (5000, 4, 1) and (6000, 4, 4). Today the first four are counted and the last is rejected because idx 60 is past 50. Bin 0 holds two sites with one methylated, so its plotted value is 0.5. Bin 1 shows 1.0 and bin 50 shows 1.0. The scalars are totalBases 4, methBases 3, totalCalls 10 and methCalls 4.

With the new arrays the scalars and the base plot are identical. Bin 0 now also carries 5 reads with 2 methylated, so its read ratio is 0.4. Bin 1 has 1 of 1 read, which is 1.0. Bin 50 has 1 of 4 reads, which is 0.25, where the site view claimed 1.0. The rejected call at 6000 adds nothing anywhere. That last bin is exactly the kind of case the read-level view is meant to expose.

The small case also stays put. With chrLength 300, factor stays 1 because 300/1 is not greater than MAX_BINS, and there are 301 bins. A call at 300 lands in bin 300, so getMethBases is 1 as before. The new read arrays hold that call's coverage and methylated count in bin 300 too, and getBinEnd(300) is 300.

For tests I would pin down several things. The read-level ratios per bin should match hand-computed values like 0.4 and 0.25 above. Empty bins should report 0 from both ratio getters. A rejected call should leave every per-bin sum summed over the bins equal to the scalar totals. `getBinStart`/`getBinEnd` should match the factor for both the 5000 and 300 lengths. `toStringTable` should have getBinCount() + 1 lines. And the URL from `toStringHistoPlotBases` should be unchanged for a fixed input. Serialization is probably the only other concern. The class is Serializable without an explicit serialVersionUID, so previously serialized objects would not load into the new shape anyway. I find no sign in this class that these objects are stored between runs, but that still has to be checked.

@@ -23,8 +23,10 @@
 	int factor = 1;
 	/**
 	 * Bin i counts calls at positions i*factor to (i+1)*factor-1.
+	 * Base counters add one per call, call counters add the call's coverage and methylated reads.
 	 */
 	int countTotalBases[], countMethBases[];
+	int countTotalCalls[], countMethCalls[];
 	int totalCalls, methCalls;
 	int totalBases, methBases;
 
@@ -46,8 +48,10 @@
 		// Arrays hold one bin per index a position 0 to chrLength can reach.
 		countTotalBases = new int[len];
 		countMethBases = new int[len];
+		countTotalCalls = new int[len];
+		countMethCalls = new int[len];
 		for (int i = 0; i < countTotalBases.length; i++)
-			countTotalBases[i] = countMethBases[i] = 0;
+			countTotalBases[i] = countMethBases[i] = countTotalCalls[i] = countMethCalls[i] = 0;
 	}
 
 	/**
@@ -62,6 +66,27 @@
 		return factor + "b";
 	}
 
+	/**
+	 * Number of bins
+	 */
+	public int getBinCount() {
+		return countTotalBases.length;
+	}
+
+	/**
+	 * Last position covered by a bin
+	 */
+	public long getBinEnd(int bin) {
+		return ((long) bin + 1) * factor - 1;
+	}
+
+	/**
+	 * First position covered by a bin
+	 */
+	public long getBinStart(int bin) {
+		return ((long) bin) * factor;
+	}
+
 	public int getMethBases() {
 		return methBases;
 	}
@@ -70,12 +95,34 @@
 		return methCalls;
 	}
 
+	/**
+	 * Fraction of methylated bases in a bin (0 for empty bins)
+	 */
+	public double getMethRatioBases(int bin) {
+		return ratio(countMethBases[bin], countTotalBases[bin]);
+	}
+
+	/**
+	 * Fraction of methylated reads in a bin (0 for bins without coverage)
+	 */
+	public double getMethRatioCalls(int bin) {
+		return ratio(countMethCalls[bin], countTotalCalls[bin]);
+	}
+
 	public int getTotalBases() {
 		return totalBases;
 	}
 
 	public int getTotalCalls() {
 		return totalCalls;
+	}
+
+	/**
+	 * Ratio num / den, or 0 if den is not positive
+	 */
+	double ratio(int num, int den) {
+		if (den > 0) return ((double) num) / den;
+		return 0;
 	}
 
 	/**
@@ -98,9 +145,11 @@
 			return;
 		}
 
-		// Call counters add coverage and methylated reads. Base counters add one per call.
+		// Call counters add coverage and methylated reads, both overall and in the bin. Base counters add one per call.
 		totalCalls += methCall.getCoverage();
 		methCalls += methCall.getMethylated();
+		countTotalCalls[idx] += methCall.getCoverage();
+		countMethCalls[idx] += methCall.getMethylated();
 		countTotalBases[idx]++;
 		totalBases++;
 
@@ -111,6 +160,27 @@
 		}
 	}
 
+	/**
+	 * Create a histogram plot of countMeth[i] / countTotal[i] for every bin
+	 */
+	String histoPlot(int countMeth[], int countTotal[], String title, String xAxisLabel, String yAxisLabel) {
+		// Create points
+		double x[] = new double[countTotal.length];
+		double y[] = new double[countTotal.length];
+
+		// Calculate data points
+		for (int i = 0; i < countTotal.length; i++) {
+			// x is the first base of the bin and y is its methylated fraction, 0 for empty bins.
+			// The y label gets the bin width appended, e.g. "/100b".
+			x[i] = i * factor;
+			y[i] = ratio(countMeth[i], countTotal[i]);
+		}
+
+		// Create plot
+		GooglePlot gp = new GooglePlot(x, y, title, xAxisLabel, yAxisLabel + "/" + factorStr());
+		return gp.toURLString();
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 
@@ -134,21 +204,36 @@
 	 * For details of the plot, see: http://code.google.com/apis/chart/interactive/docs/gallery/linechart.html
 	 */
 	public String toStringHistoPlotBases(String title, String xAxisLabel, String yAxisLabel) {
-		// Create points
-		double x[] = new double[countTotalBases.length];
-		double y[] = new double[countTotalBases.length];
-
-		// Calculate data points
+		return histoPlot(countMethBases, countTotalBases, title, xAxisLabel, yAxisLabel);
+	}
+
+	/**
+	 * Create a histogram plot of the fraction of methylated reads per bin (0 for bins without coverage)
+	 */
+	public String toStringHistoPlotCalls(String title, String xAxisLabel, String yAxisLabel) {
+		return histoPlot(countMethCalls, countTotalCalls, title, xAxisLabel, yAxisLabel);
+	}
+
+	/**
+	 * Tab separated table: a header line and one line per bin
+	 */
+	public String toStringTable() {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("chr\tstart\tend\ttotalBases\tmethBases\tratioBases\ttotalCalls\tmethCalls\tratioCalls\n");
 		for (int i = 0; i < countTotalBases.length; i++) {
-			// x is the first base of the bin and y is its methylated fraction, 0 for empty bins.
-			// The y label gets the bin width appended, e.g. "/100b".
-			x[i] = i * factor;
-			y[i] = 0;
-			if (countTotalBases[i] > 0) y[i] = ((double) countMethBases[i]) / countTotalBases[i];
-		}
-
-		// Create plot
-		GooglePlot gp = new GooglePlot(x, y, title, xAxisLabel, yAxisLabel + "/" + factorStr());
-		return gp.toURLString();
+			sb.append(chrName //
+					+ "\t" + getBinStart(i) //
+					+ "\t" + getBinEnd(i) //
+					+ "\t" + countTotalBases[i] //
+					+ "\t" + countMethBases[i] //
+					+ "\t" + getMethRatioBases(i) //
+					+ "\t" + countTotalCalls[i] //
+					+ "\t" + countMethCalls[i] //
+					+ "\t" + getMethRatioCalls(i) //
+					+ "\n");
+		}
+
+		return sb.toString();
 	}
 }
